StringArray's sorted insertion orders strings by raw character codes, so every upper-case string sorts ahead of every lower-case one. Lists built for display come out in an order users do not expect. Sorted insertion should optionally ignore case. The current case-sensitive behaviour stays the default.

Both `InsertSort` and `InsertSortIfNew` walk the list and insert `str` before the first element where `str.compareTo (sea_str) < 0`. `String.compareTo` compares character codes, so capitals come before all lower-case letters. Inserting "C" into [b, d] gives index 0 and [C, b, d]. Names quoted into an input list, as the MCInputList caller does with `InsertSort`, then appear in a mixed-up order whenever their case differs.

I want callers to be able to choose case-insensitive ordering without changing anything for existing callers. I add a `boolean ignore_case` overload to each of the two sorted-insert methods. The one-argument forms keep their signatures and just delegate with `false`, so current calls compile and behave exactly as now. A small private static `Compare` helper picks between `compareTo` and `compareToIgnoreCase`, so the choice lives in one place and is not duplicated in both loops. A separate comparator parameter would be more general. This class is a plain raw `Vector` wrapper with no such machinery, though, and a flag matches its simple style.

The identity-based duplicate check in `InsertSortIfNew` is a different concern and stays as is. It still returns -1 only for the same object, and an equal but distinct string is still inserted. Ties keep the existing rule because the comparison stays strict. With `ignore_case` set, "C" inserted into [c] compares equal and goes after it. The return values do not change either: the insertion index, or the new size when the string is appended.

Take [b, d] and the string "C". The present lines, and the new ones with `false`, give index 0 and [C, b, d]. With `true`, "C" versus "b" is positive and "C" versus "d" is negative, so the result is index 1 and [b, C, d]. A test should pin down both outcomes, the tie case for equal-ignoring-case strings, and that `InsertSortIfNew` with `true` still returns -1 for an identical object.

@@ -89,7 +89,17 @@
       removeAllElements();
     }
 
+  private static int Compare (String a, String b, boolean ignore_case)
+    {
+      return (ignore_case ? a.compareToIgnoreCase (b) : a.compareTo (b));
+    }
+
   public int InsertSort (String str)
+    {
+      return (InsertSort (str, false));
+    }
+
+  public int InsertSort (String str, boolean ignore_case)
     {
       if (!isEmpty())
       {
@@ -99,7 +109,7 @@
           sea_str = (String) elementAt (i);
           // The strict comparison puts str after any equal strings. Inserting "c" into [b, d]
           // returns 1, while "e" is appended and the new size, 3, is returned.
-          if (str.compareTo (sea_str) < 0)  
+          if (Compare (str, sea_str, ignore_case) < 0)  
           {
             InsertAt (str, i);
             return (i);
@@ -114,6 +124,11 @@
 
   public int InsertSortIfNew (String str)
     {
+      return (InsertSortIfNew (str, false));
+    }
+
+  public int InsertSortIfNew (String str, boolean ignore_case)
+    {
       if (!isEmpty())
       {
         // Returns -1 only when the same object is already present; an equal but distinct string is
@@ -125,7 +140,7 @@
         for (int i = 0; i < size(); i++)
         {
           sea_str = (String) elementAt (i);
-          if (str.compareTo (sea_str) < 0)  
+          if (Compare (str, sea_str, ignore_case) < 0)  
           {
             InsertAt (str, i);
             return (i);
